An HTTPS connection with a client certificate can only be set up if every private key in the client key store has the store's own password, and the caller has no say in which key is offered. A store that holds several client keys, or a key with its own password, therefore cannot be used reliably. Callers should be able to name the client key by its alias and give it a separate password, both optional. An alias without a private key must fail with a clear message. Calls made the way they are today must behave as before.

configureHTTPSConnection loads the client key store and hands all of it to a KeyManagerFactory, with keyStorePassword serving a second time as the key password. Two limits follow. A key protected by a password other than the store's cannot be opened, and when the store holds more than one suitable key, the key manager picks one during the handshake by its own rules. Nothing in the six parameters lets the caller influence either point.

Both limits matter in the same situation: one store file that carries, say, a test key and a production key. If only the alias were selectable, a key with its own password would still be out of reach. If only the password were separate, the choice would still be left to the key manager. So I treat them as one feature, with two optional values, keyAlias and keyPassword, placed next to the key store parameters.

AbstractClient calls the six-argument form with its configured stores, so that signature has to stay. I keep it and let it delegate to an eight-argument form with null for both new values. With a null keyPassword the store password is used, and with a null keyAlias the loaded store goes to kmf.init untouched, so the existing call ends up with the same init arguments as now. The differing argument count means no existing call becomes ambiguous, even one that passes literal nulls.

For the selection itself, one route is to wrap the X509 key manager and override its alias choice. That means implementing several callback methods for sockets and engines just to return a constant, and the names a key manager uses for its keys need not equal the store's aliases. Narrowing the store before kmf.init is simpler: with only one key inside, there is nothing left to choose. The key manager still checks whether that key suits the server's request, so an unsuitable key is not forced onto the connection.

Narrowing could be done by deleting the other entries from the loaded store, but I prefer to copy the wanted entry into a new in-memory store. The store type is a free parameter, and for a type backed by a token or by the operating system a delete could reach the real entries. The copy only reads from the source. Its price is that a key which refuses to leave its device cannot be copied and will probably fail with an exception, which is acceptable because the stores here are read from files.

Take a store with password "outer" and a key "prod" protected by "inner". Under the present lines kmf.init receives "outer" and fails with an UnrecoverableKeyException, and there is no argument that would help. Under the new lines, keyAlias "prod" and keyPassword "inner" make getKey return the private key, and the key manager sees a store with that single entry. If both keys "test" and "prod" share "outer", today either may be offered; with keyAlias "prod" and a null keyPassword only "prod" can be.

An alias that does not exist makes getKey return null, and so does one that names a trusted certificate. Passing that on would lead to an obscure failure or to a connection without a client certificate, so anything that is not a PrivateKey raises a KeyStoreException naming the alias. That is a GeneralSecurityException, which the method already declares. A wrong key password still surfaces as the exception getKey throws. Without a key store both new values are ignored, and I say so in the comment.

A test should build a store with two keys under different passwords and check that the named one is presented to a server that asks for a client certificate. It should also pin the message for an unknown alias and for a certificate-only alias, the fallback to the store password, and that the six-argument call still succeeds on a store whose keys share its password. AbstractClient needs settings of its own before a configuration can use the choice; that is a separate step.

@@ -4,7 +4,8 @@
  * getDocumentBuilderFactory, so each gets a fresh factory with external entities and external DTD
  * loading switched off, and the caller chooses namespace awareness. packIntoSoap builds on
  * createEmptyDocumentNS, and inputStreamToBase64 builds on dumpInputOutputStream.
- * configureHTTPSConnection reads its stores through loadKeyStore.
+ * configureHTTPSConnection reads its stores through loadKeyStore and narrows the key store to one
+ * client key through selectClientKey if an alias is given.
  */
 package asit.common;
 
@@ -24,7 +25,10 @@
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.PrivateKey;
 import java.security.SecureRandom;
 import java.util.Base64;
 
@@ -198,18 +202,37 @@
 
 	/**
 	 * An SSL socket factory with the client key store (may be null) and the
-	 * trust store (may be null: the JDK's default trust).
+	 * trust store (may be null: the JDK's default trust). The client keys must
+	 * share the password of their store, and any of them may be offered.
 	 */
 	public static SSLSocketFactory configureHTTPSConnection(String keyStore, String keyStorePassword,
 			String keyStoreType, String trustStore, String trustStorePassword, String trustStoreType)
 			throws GeneralSecurityException, IOException {
+		return configureHTTPSConnection(keyStore, keyStorePassword, keyStoreType, null, null, trustStore,
+				trustStorePassword, trustStoreType);
+	}
+
+	/**
+	 * An SSL socket factory as above that offers only the client key with the
+	 * alias keyAlias (null: any key of the store), protected by keyPassword
+	 * (null: the store password). Both are ignored without a key store.
+	 * 
+	 * @throws KeyStoreException if the key store has no private key with the alias
+	 */
+	public static SSLSocketFactory configureHTTPSConnection(String keyStore, String keyStorePassword,
+			String keyStoreType, String keyAlias, String keyPassword, String trustStore,
+			String trustStorePassword, String trustStoreType)
+			throws GeneralSecurityException, IOException {
 		KeyManagerFactory kmf = null;
-		// The store password also serves as the key password in kmf.init, so the client key must
-		// share it.
 		if (keyStore != null) {
 			KeyStore ks = loadKeyStore(keyStore, keyStorePassword, keyStoreType);
+			String password = keyPassword == null ? keyStorePassword : keyPassword;
+			char[] keyChars = password == null ? null : password.toCharArray();
+			if (keyAlias != null) {
+				ks = selectClientKey(ks, keyAlias, keyChars);
+			}
 			kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-			kmf.init(ks, keyStorePassword == null ? null : keyStorePassword.toCharArray());
+			kmf.init(ks, keyChars);
 		}
 		TrustManagerFactory tmf = null;
 		if (trustStore != null) {
@@ -221,6 +244,22 @@
 		// array means the JDK's default trust, and a null random source means the default one.
 		context.init(kmf == null ? null : kmf.getKeyManagers(), tmf == null ? null : tmf.getTrustManagers(), null);
 		return context.getSocketFactory();
+	}
+
+	/** A new in-memory key store with only the given private key and its certificates. */
+	private static KeyStore selectClientKey(KeyStore ks, String alias, char[] password)
+			throws GeneralSecurityException, IOException {
+		Key key = ks.getKey(alias, password);
+		// getKey returns null for an unknown alias and for one that names a trusted certificate.
+		if (!(key instanceof PrivateKey)) {
+			throw new KeyStoreException("The key store has no private key with the alias \"" + alias + "\".");
+		}
+		// The entry is copied instead of deleting the others from ks, since a store type that is
+		// not held in memory could lose its real entries.
+		KeyStore single = KeyStore.getInstance(KeyStore.getDefaultType());
+		single.load(null, null);
+		single.setKeyEntry(alias, key, password, ks.getCertificateChain(alias));
+		return single;
 	}
 
 	private static KeyStore loadKeyStore(String file, String password, String type)
